The orientation helper can only be stopped from reporting rotations by disabling the whole listener. After it is enabled again, the remembered orientation is stale, so the first reading can report a rotation that happened long ago. The player needs a way to pause rotation reporting, for example while the user has locked the orientation, and to resume it without any late callbacks.

Each reading in `onOrientationChanged` is sorted into one of four buckets. When a reading lands in a bucket other than `currentOrientation`, the matching callback fires. `requestPortrait` and `requestLandscape` are also gated by `ignoreNextChange`, and `requestPortrait` by `pendingPortrait` as well. A private `autoRotateEnabled` field already exists and defaults to true, but nothing reads it. The only off switch the class inherits is disabling the listener. While disabled it gets no readings, so `currentOrientation` stays frozen at whatever it was. If the user turns the phone to landscape during that time and the listener is enabled again, the first reading of 270 is compared with a stale PORTRAIT and `requestLandscape` fires for a rotation the player meant to ignore.

I want a switch that pauses reporting but keeps listening. When `autoRotateEnabled` is false, `onOrientationChanged` passes the reading to `detectOrientation` and returns early. That method already uses the same ranges as the main branches and leaves the bucket alone for readings in the gaps. So the bucket follows the device silently, and nothing is reported once the switch is turned back on. Another option is to clear `currentOrientation` back to UNKONWN on resume so the seeding logic runs again. But the enum comment says nothing sets it back, and a first reading in a gap would then leave it unknown. Tracking the bucket while paused is simpler and keeps that rule intact. Exposing the field through a public setter and getter lets the controller flip it. Because it defaults to true, current behaviour does not change until someone calls the setter.

While paused, the early return skips every branch that touches `ignoreNextChange` or `pendingPortrait`. A skip requested through `skipNextChange` therefore waits for the first portrait or landscape reading after reporting resumes instead of being used up silently. A pending portrait is handled the same way. `setOrientation` still overwrites the bucket while paused, and the next bucket reading simply replaces it again. Readings of -1 from a device lying flat match no range in `detectOrientation`, so they change nothing, as before.

Example: the bucket is PORTRAIT and reporting is paused. A reading of 270 now sets the bucket to LANDSCAPE and calls nothing, where the present code would call `requestLandscape`. After reporting resumes, a reading of 280 finds the bucket already LANDSCAPE and stays quiet. A paused reading of 45 leaves the bucket unchanged. The controller that creates the helper probably needs no change, because nobody calls the new setter yet and the constructor and `skipNextChange` are untouched.

A test should cover three things. First, with reporting off, readings in each of the four buckets call no callback method but do update the bucket. Second, after turning it back on, a reading in the same bucket stays silent while a different bucket fires the matching request. Third, `ignoreNextChange` set before the pause is still set after paused readings and is consumed by the first landscape reading after resuming.

@@ -70,6 +70,13 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        if (!autoRotateEnabled) {
+            // While rotation reporting is switched off, readings only keep the bucket in step with
+            // the device, so switching it back on does not report rotations made in the meantime.
+            // The skip flag and a pending portrait are left for the first reading after that.
+            detectOrientation(orientation);
+            return;
+        }
         // Seeds the bucket from the first reading so the starting position does not count as a
         // change: a first reading of 10 sets PORTRAIT, and the portrait branch below then sees no
         // change and calls nothing.
@@ -132,6 +139,19 @@
         ignoreNextChange = true;
     }
 
+    /**
+     * Switches reporting of sensor rotations on or off, for example while the user has locked the
+     * player's orientation. Readings taken while it is off still track the bucket but call nothing,
+     * so turning it back on fires a callback only for a later change of bucket.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
     public void setOrientation(DeviceOrientation orientation) {
         // Lets the observer and controller align the bucket with the orientation the activity
         // actually requested, so the next reading in that bucket does not trigger a callback.
